On the order detail screen, each parcel's product list can be opened or closed by tapping its header, but that choice is forgotten whenever the rows are built again. With a returned parcel in the order, active parcels always come back closed. Returned parcels always come back open, even if the user has just closed them.

A parcel the user has opened or closed should stay that way while they use this order's screen, including after the screen is recreated from saved state. Parcels the user has not touched should start exactly as they do today.

The rows of this screen come from buildOrderItems, which creates a fresh ArrayList and fresh ExpandableHeaderViewModel instances each time it runs. The initial state of each header is decided there. For an active parcel it is returnedParcels.isEmpty(), and for a returned parcel it is the literal true. Neither value takes into account what the user did with the previous set of headers.

The toggle callback in createParcelExpandable receives productExpanded and uses it only to insert or remove product rows in the list it was built into. Once that list is replaced, the user's choice is gone. The adapter is created once per fragment, but that does not help, because it is the rows that are replaced. A rebuild probably happens every time the view is recreated, for example when the user opens a product from this screen and comes back, since the observed order data is then delivered again.

The cause is therefore that the expanded state lives only inside short-lived row objects. It has to live in the fragment, which outlasts both the rows and the view. I keep it in a field, parcelExpansion, which holds one boolean per toggled header. The callback writes to it before touching the list, and buildOrderItems reads from it with today's value as the default. A header that nobody has tapped has no entry, so it starts exactly as it does now.

I considered carrying the old state over by searching the previous adapter rows for a matching header during the rebuild. That would fail as soon as an emission without data clears the rows in between, and it would not survive recreation of the fragment. Keeping the state in the view model would cover view recreation, but that class is also outside this screen's own file, and the question of which headers are open is purely one of presentation.

The field is a Bundle rather than a map. Bundle.getBoolean already takes a default value, which is exactly the lookup I need, and the whole object can be put into the saved instance state without conversion. onSaveInstanceState stores it under "parcelExpansion", and onCreate takes it back when a saved state exists. onCreate runs before any view is created, so the first rows after a recreation already follow the restored choices.

Each parcel needs a stable key. The index that comes with each pair is meant for the parcel row, and I would have to check that it is always present and unique before relying on it. I use the parcel's position in the paired list instead, with a prefix that separates the two passes, so the first active parcel is "active-0" and the first returned one is "returned-0". For active parcels, the position is counted before parcels without matching products are skipped, so a skipped parcel does not shift the keys of those after it.

Take an order with two active parcels and one returned parcel whose status is REFUNDED. The user opens the second active parcel and closes the returned one, and the rows are then rebuilt. At present returnedParcels.isEmpty() is false, so the second active header is closed again, and the returned header is created with true and its products are inserted. With the change, "active-1" holds true and "returned-0" holds false. The second active header therefore starts open with its products below it, and the returned header stays closed. The first active parcel has no entry and remains closed, as today.

The returned pass needs one more adjustment. It calls insertProductsAfter unconditionally, which is correct only while its headers always start open. If a header started closed and the products were still inserted, the arrow and the rows would disagree, and the next tap would insert the same products a second time. The insertion therefore has to depend on the same value that is given to the header, as the active pass already does. The comments that promise an always expanded state also have to be corrected.

One limit remains. If an order gains or loses a parcel between saving and restoring the state, the positions may shift and a remembered choice may apply to a neighbouring parcel. The only effect is a list that starts open or closed unexpectedly, and one tap corrects it. I accept that rather than building a key from parcel contents, which two parcels with the same products could share. Both the order history list and the deep link handling in the main activity open this screen through newInstance, whose signature and arguments stay as they are.

A test should open an order with one active and one received returned parcel, toggle both headers, recreate the view and check that each header and its product rows match the last toggle. A second case should recreate the fragment from saved state and expect the same. A third should toggle nothing and confirm the defaults: an active parcel is open without returns and closed with them, and a returned parcel is open. It is also worth checking that opening a restored closed header inserts its products exactly once.

@@ -111,6 +111,11 @@
      * so it outlives view recreation.
      */
     private val adapter = OrderDetailAdapter()
+    /**
+     * Expanded state of each parcel header the user has toggled, stored under the parcel's key.
+     * A header that was never toggled has no entry and starts in its default state.
+     */
+    private var parcelExpansion = Bundle()
 
     private fun createViewModelFactory() = OrderDetailViewModel.Companion.Factory()
 
@@ -155,6 +160,14 @@
                 bundle
             )
         }
+
+        // Restored before any view exists, so the first rows already follow the user's choices.
+        savedInstanceState?.getBundle("parcelExpansion")?.let { parcelExpansion = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("parcelExpansion", parcelExpansion)
     }
 
     override fun onCreateView(
@@ -247,7 +260,8 @@
     /**
      * Builds rows in a fixed order. For one active parcel and no returns the result is
      * PaymentInfo, Spacer, optional Button, DeliveryParcel, expanded header, that parcel's
-     * products, Summary. Parcels whose items match no displayed product are left out completely.
+     * products, Summary; the products are missing if the user has collapsed that header. Parcels
+     * whose items match no displayed product are left out completely.
      */
     private fun buildOrderItems(viewData: OrderDetailData): List<RecyclerViewViewModel> {
         val viewModels = ArrayList<RecyclerViewViewModel>()
@@ -276,7 +290,7 @@
         )
         // Each pair holds a parcel and the index the formatter assigned to it, which the parcel
         // row receives.
-        pairParcels.forEach { (parcel, index) ->
+        pairParcels.forEachIndexed { position, (parcel, index) ->
             val productViewModels = createParcelProductViewModels(parcel, viewData, false)
             // if no products, so no basket product, don't show parcel
             if (productViewModels.isNotEmpty()) {
@@ -288,14 +302,17 @@
                         ::onClickParcelTracking
                     )
                 )
-                // Active parcel products start expanded only when the order has no returned
-                // parcels; otherwise the header starts collapsed and products appear on tap.
-                val productViewModelExpanded = returnedParcels.isEmpty()
+                // By default active parcel products start expanded only when the order has no
+                // returned parcels; otherwise the header starts collapsed and products appear on
+                // tap. A header the user has toggled keeps its last state instead.
+                val parcelKey = "active-$position"
+                val productViewModelExpanded = parcelExpansion.getBoolean(parcelKey, returnedParcels.isEmpty())
                 val productExpandable = createParcelExpandable(
                     productViewModels,
                     viewModels,
                     context?.resources?.getString(R.string.orders_label_show_products),
-                    productViewModelExpanded
+                    productViewModelExpanded,
+                    parcelKey
                 )
                 // The header must be in the list before insertProductsAfter runs, because that
                 // method finds the insert position by the header's id.
@@ -311,7 +328,7 @@
             returnedParcels, viewData.orderEntity.confirmationStatus
         )
         // A returned parcel always gets its own row, even when it ends up with no products.
-        pairReturnedParcels.forEach { (parcel, index) ->
+        pairReturnedParcels.forEachIndexed { position, (parcel, index) ->
             val returnStatus = ReturnStatus.fromParcel(parcel, viewData.orderEntity.confirmationStatus)
             viewModels.add(
                 ReturnParcelViewModel(
@@ -331,16 +348,21 @@
                 val productViewModels = createParcelProductViewModels(parcel, viewData, true)
                 // if no products, so no basket product, don't show products
                 if (productViewModels.isNotEmpty()) {
-                    // Returned parcel products are always shown expanded, independent of the
-                    // active parcels.
+                    // Returned parcel products start expanded, independent of the active parcels,
+                    // unless the user has collapsed them before.
+                    val parcelKey = "returned-$position"
+                    val productViewModelExpanded = parcelExpansion.getBoolean(parcelKey, true)
                     val productExpandable = createParcelExpandable(
                         productViewModels,
                         viewModels,
                         context?.resources?.getString(R.string.order_return_label_show_return_products),
-                        true
+                        productViewModelExpanded,
+                        parcelKey
                     )
                     viewModels.add(productExpandable)
-                    insertProductsAfter(viewModels, productExpandable, productViewModels)
+                    if (productViewModelExpanded) {
+                        insertProductsAfter(viewModels, productExpandable, productViewModels)
+                    }
                 }
             }
         }
@@ -644,13 +666,15 @@
 
     /**
      * The header's toggle callback edits the very list it was built into. Expanding inserts the
-     * products right after the header; collapsing removes each of those product rows again.
+     * products right after the header; collapsing removes each of those product rows again. The
+     * new state is also remembered under parcelKey, so that later rebuilds start from it.
      */
     private fun createParcelExpandable(
         productViewModels: List<RecyclerViewViewModel>,
         viewModels: ArrayList<RecyclerViewViewModel>,
         title: String?,
-        expanded: Boolean
+        expanded: Boolean,
+        parcelKey: String
     ): ExpandableHeaderViewModel {
         // Declared first and assigned afterwards so that the callback can refer to its own header
         // when looking up its position.
@@ -661,6 +685,7 @@
             title,
             expanded
         ) { productExpanded ->
+            parcelExpansion.putBoolean(parcelKey, productExpanded)
             if (productExpanded) {
                 // Uses the header's id; if no row has that id, indexOfFirst returns -1 and the
                 // products are inserted at position 0.
